The square screen's tab bar breaks on any config value that is not perfectly formed. A single stray space, an empty piece between two separators, a non-numeric piece or an empty or missing value makes parsing throw, and then no tabs are shown at all. Repeated types also produce duplicate tabs. The "topic tab comes first" flag is also only ever switched on, so it stays set after the config stops putting the topic tab first. The parsing should skip pieces it cannot use, still show the good ones, and keep that flag in step with the current config.

loadTabs reads two ContentControlCache switches, fetches public config 72 and, inside the observer's handleConfig, splits item.getValue() on "&". It calls Integer.parseInt on every piece and builds one SquareTab per piece. Type 1 follows the topic switch, type 2 the timeline switch and type 3 is forced closed. If type 1 is at index 0, AccountUtils.setSquareFirstTab(true) is called. At the end the whole list goes to view.showSquareTabs.

The first weakness is that the parse has no tolerance at all. Integer.parseInt does not trim, so a value such as "2& 1" throws a NumberFormatException on the second piece. "1&&2" yields an empty middle piece and throws too. An empty value splits into a single empty string and throws. A null value throws a NullPointerException before the split. The exception comes from inside onResult, whether or not some tabs have already been built, so showSquareTabs is never reached. Where it ends up depends on how ApiObserver handles a throwing onResult. It probably goes to its error path, and either way the user is left without a tab bar. The config is a server-side value that people edit by hand, so it should not be able to wipe out the whole bar like that.

The second weakness is the first-tab flag. The existing comment already says that nothing sets it back to false. The flag is set through AccountUtils and is probably persisted or at least long-lived. If the config once started with 1 and later starts with 2, the flag still claims the topic tab is first. The flag is meant to describe the current tab order, so it should be recomputed every time the tabs are built.

My plan is to separate the two concerns handleConfig currently mixes. One is turning the raw string into an ordered list of tab types. The other is turning each type into a configured SquareTab. A private parseTabTypes method on the presenter takes the raw value and returns the usable types. It returns an empty list when StringUtils.isEmpty says the value is empty, which already covers null the same way loadSquareData uses it for the uid. Otherwise it splits on the separator, trims each piece, skips empty pieces, and skips pieces that parseInt rejects by catching NumberFormatException for that piece alone. Results are collected into a LinkedHashSet so that a repeated type appears only once, at the position where it first occurs. A second private method, createTab, holds the type-to-switch mapping unchanged, including the rule that unknown types keep SquareTab's default.

I also considered an alternative: keep the loop as it is and wrap the whole body in a try/catch. That would keep the crash away from the observer, but it would still throw away every valid tab because of one bad piece. It would also leave the flag logic buried in the loop at index 0. Index 0 of the raw split is the wrong reference once invalid pieces are skipped. If the value is " &1&2", the first valid type is 1, so the flag should be true even though the raw piece at index 0 is garbage. Computing the flag from the first element of the parsed list gets this right for free.

Deduplication is a judgement call. Today "1&2&1" gives two topic tabs. The tabs are identified only by their type, so two identical tabs are almost certainly a config mistake rather than an intent. The view probably cannot tell them apart either. Keeping the first occurrence preserves the configured order for everything else.

The flag is now set on every successful handleConfig, to true exactly when the parsed list is non-empty and its first element is TAB_TYPE_TOPIC. This is a behaviour change that callers of AccountUtils may notice: after a config whose first valid type is not 1, the flag reads false instead of staying at whatever it was before. That is the point of the change. For configs that start with 1 the result is identical to today.

One edge case needs a decision. When the value is empty or every piece is invalid, the parsed list is empty. Today that case throws. After the change, showSquareTabs receives an empty list and the flag is cleared. I would rather hand the view an honest empty list than invent a default tab set in the presenter. The view probably already copes with an empty list, but that still has to be checked in SquareFragment's showSquareTabs.

While restructuring I want to replace the bare literals that this parsing depends on with named constants: 72 for the config id, "&" for the separator, "8" and "11" for the two switch keys, and 1, 2 and 3 for the tab types. Their values stay exactly the same, because the server config and the content-control keys depend on them. The names just make the mapping in createTab and the flag check readable. String.split treats "&" as a literal character in a regex, so the split behaves the same as before.

The two switch values are still read once before the request and captured by the anonymous observer, which now passes them into createTab. The comment about a cache change during the request therefore stays true. handleConfig keeps calling view.showSquareTabs once with the full list at the end. The file's header comment says loadTabs parses the config into SquareTab objects, so I will extend that sentence to say what is skipped. The javadoc on loadTabs gets a short note on the flag. The old inline comment about the flag never being reset becomes false, so it goes away, replaced by a comment that states the new rule.

Java is fine with the inner class calling private outer methods, and createTab does not clash with any ApiObserver method that I know of. The new imports are LinkedHashSet and Set from java.util, next to the existing ArrayList and List. I will switch the raw new ArrayList() to the diamond form, since the list is typed on the left anyway.

Two examples make the difference concrete. For "1&2&3", the old code builds tabs 1, 2 and 3, opens tab 1 per the topic switch and tab 2 per the timeline switch, closes tab 3 and sets the flag to true. The new code produces exactly the same tabs and the same flag. For "2& 1&abc&2", the old code builds tab 2 and then throws on " 1", so no tabs are shown and the flag is untouched. The new code parses the types as 2 and 1: " 1" is trimmed, "abc" is dropped and the second 2 is a repeat. It shows those two tabs and sets the flag to false because the first type is 2.

A test should pin down parseTabTypes on the values "1&2&3", "2& 1&abc&2", "1&&2", "", and null. The expected results are [1,2,3], [2,1], [1,2], [] and []. It should also check that the flag is set to false for a list starting with 2, set to true for one starting with 1, and set to false for an empty list. Finally, it should check that createTab leaves an unknown type such as 5 at SquareTab's default while closing type 3.

Nothing in startCountdown or loadSquareData depends on the tab parsing, so both stay as they are. The fragment's calls to the constructor, startCountdown and loadSquareData(false) compile and behave the same.

@@ -1,7 +1,8 @@
 /*
  * Builds the square screen's tabs from a public config value and loads suggestion data for a
  * SquareTabView. loadTabs reads two ContentControlCache switches, then parses the config into
- * SquareTab objects. startCountdown waits on RxTimer and calls loadSquareData once a tick's value
+ * SquareTab objects, skipping empty, non-numeric and repeated pieces. startCountdown waits on
+ * RxTimer and calls loadSquareData once a tick's value
  * is 0. loadSquareData fetches suggestions for the current uid and passes them to
  * showSuggestDialog together with the tabOpen flag.
  */
@@ -26,10 +27,25 @@
 import com.belrevel.surelive.mvp.model.entity.staticentity.PublicConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class SquarePresenter extends BasePresenter<SquareTabContract.SquareTabModel, SquareTabContract.SquareTabView> {
+
+    /** 广场 Tab 配置在公共配置中的 id */
+    private static final int CONFIG_ID_SQUARE_TABS = 72;
+    /** 配置值中 Tab 类型的分隔符 */
+    private static final String TAB_SEPARATOR = "&";
+    /** 时间线开关 */
+    private static final String SWITCH_TIMELINE = "8";
+    /** 话题开关 */
+    private static final String SWITCH_TOPIC = "11";
+
+    private static final int TAB_TYPE_TOPIC = 1;
+    private static final int TAB_TYPE_TIMELINE = 2;
+    private static final int TAB_TYPE_CLOSED = 3;
 
     /**
      * 构造方法
@@ -42,14 +58,16 @@
 
     /**
      * 加载广场顶部Tab
+     * The square-first-tab flag is recomputed on every successful load: it is true only when the
+     * first valid tab type in the config is the topic tab.
      */
     public void loadTabs() {
         // Both switches are read once, before the request, and the observer below captures them,
         // so a cache change while the request is in flight is not seen.
-        boolean timelineSwitch = ContentControlCache.getInstance().isMatched("8");
-        boolean topicSwitch = ContentControlCache.getInstance().isMatched("11");
+        boolean timelineSwitch = ContentControlCache.getInstance().isMatched(SWITCH_TIMELINE);
+        boolean topicSwitch = ContentControlCache.getInstance().isMatched(SWITCH_TOPIC);
 
-        StaticDataRepository.getPublicConfigById(72)
+        StaticDataRepository.getPublicConfigById(CONFIG_ID_SQUARE_TABS)
                 .compose(RxTransformers.applySchedulers())
                 .subscribe(new ApiObserver<PublicConfig>() {
                     @Override
@@ -58,31 +76,60 @@
                     }
 
                     private void handleConfig(PublicConfig item) {
-                        List<SquareTab> list = new ArrayList();
-                        // 配置值为以 & 分隔的 Tab 类型
-                        String[] array = item.getValue().split("&");
-                        for (int i = 0; i < array.length; i++) {
-                            int tabType = Integer.parseInt(array[i]);
-                            SquareTab tab = new SquareTab(tabType);
-                            // Type 1 follows the topic switch, type 2 the timeline switch and type
-                            // 3 is always closed; any other type keeps SquareTab's default.
-                            if (tabType == 1) {
-                                tab.setSwitchOpen(topicSwitch);
-                                // AccountUtils.setSquareFirstTab(true) runs only when type 1 is
-                                // the first piece; nothing here sets it back to false.
-                                if (i == 0) {
-                                    AccountUtils.setSquareFirstTab(true);
-                                }
-                            } else if (tabType == 2) {
-                                tab.setSwitchOpen(timelineSwitch);
-                            } else if (tabType == 3) {
-                                tab.setSwitchOpen(false);
-                            }
-                            list.add(tab);
+                        List<Integer> tabTypes = parseTabTypes(item.getValue());
+                        List<SquareTab> list = new ArrayList<>();
+                        for (int tabType : tabTypes) {
+                            list.add(createTab(tabType, topicSwitch, timelineSwitch));
                         }
+                        // The flag follows the first valid tab type in both directions, so a
+                        // config that no longer starts with the topic tab clears it again.
+                        AccountUtils.setSquareFirstTab(!tabTypes.isEmpty()
+                                && tabTypes.get(0) == TAB_TYPE_TOPIC);
                         view.showSquareTabs(list);
                     }
                 });
+    }
+
+    /**
+     * 解析广场 Tab 配置值
+     * 配置值为以 & 分隔的 Tab 类型. Pieces are trimmed; empty, non-numeric and repeated pieces are
+     * skipped, so one bad piece no longer drops the whole tab bar. The order of first occurrences
+     * is kept. An empty or missing value gives an empty list.
+     */
+    private List<Integer> parseTabTypes(String value) {
+        Set<Integer> types = new LinkedHashSet<>();
+        if (StringUtils.isEmpty(value)) {
+            return new ArrayList<>(types);
+        }
+        for (String piece : value.split(TAB_SEPARATOR)) {
+            String trimmed = piece.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                types.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // 非法的 Tab 类型直接忽略
+            }
+        }
+        return new ArrayList<>(types);
+    }
+
+    /**
+     * 按类型创建 Tab 并设置开关
+     */
+    private SquareTab createTab(int tabType, boolean topicSwitch, boolean timelineSwitch) {
+        SquareTab tab = new SquareTab(tabType);
+        // Type 1 follows the topic switch, type 2 the timeline switch and type 3 is always
+        // closed; any other type keeps SquareTab's default.
+        if (tabType == TAB_TYPE_TOPIC) {
+            tab.setSwitchOpen(topicSwitch);
+        } else if (tabType == TAB_TYPE_TIMELINE) {
+            tab.setSwitchOpen(timelineSwitch);
+        } else if (tabType == TAB_TYPE_CLOSED) {
+            tab.setSwitchOpen(false);
+        }
+        return tab;
     }
 
     public void startCountdown(){
